The side faces of the 3D lettering are all filled with one flat translucent colour, so every edge of every glyph looks the same. The letters read as a cut-out stencil rather than a solid block. I want the sides shaded by how each face is turned towards a light. Faces facing the light should be bright and faces turned away should be darker. Curved outlines should shade smoothly along the curve rather than in one tone per curve segment. The light direction and the darkest brightness should be adjustable through the constructor array, and existing seven-element arrays must keep working.

Today ThreeDPaint fills the back face with BackSide, then fills one GeneralPath holding every side quad with CrossSide, then fills and outlines the front face. CrossSide is white with the configured alpha. getSidePath walks the outline and adds a closed quad per segment to that single path. Each quad is a line, quadratic or cubic joined to its translated copy. Every face therefore ends up the same colour, whatever direction its edge runs. That flatness is the visual weakness: nothing tells the eye which faces turn towards or away from the viewer's light, and depth comes only from the back-face colour peeking through.

To shade per face I need a brightness per segment, and the colour has to follow from it. The natural brightness measure for an extruded edge is the dot product between the face's normal and a light direction. In the 2D picture that normal is just the perpendicular of the edge, so the face normal needs no 3D maths, only the segment's endpoints.

The sign of that perpendicular is the subtle part. Glyph contours run in either winding, so I cannot trust "left of the edge is outside". What I can trust is the extrusion direction. The visible side faces are exactly those whose outward normal has a non-negative component along (xdescent, ydescent), because the faces pointing the other way are covered when the front face is filled last. So I take the perpendicular (dy, -dx), normalise it, and flip it whenever its dot product with the offset is negative. For hidden faces that gives the inward normal, but those pixels are repainted by the front face anyway. This mirrors the existing code, which already settles quad orientation relative to the offset with Line2D.relativeCCW rather than relying on contour winding.

Curves are the next problem. A single shade per SEG_QUADTO or SEG_CUBICTO would make the bowl of an "O" look faceted in a few big patches. The code could subdivide curves by hand, but the platform already does this. Shape.getPathIterator(null, flatness) returns an iterator that yields only moves, lines and closes, within the given flatness. I use a flatness of half a pixel, held in a constant. With it, the quadratic and cubic cases, including the reversed-control-point trick for cubics, can never run, so I drop them rather than leave dead branches. point and newpt then only ever carry one coordinate pair, so I shrink them to two floats and fix the comment that says up to three pairs.

Filling each tiny line quad separately would be both slow and wrong. With a translucent CrossSide, two overlapping quads filled one after another blend twice and show darker seams. The current single path avoids this because the non-zero rule merges overlapping same-winding quads into one coverage. So I quantise brightness into a fixed number of steps, 16. I keep one GeneralPath per step, created lazily in an array, and fill each non-null step once with its own colour. Within a step the old property holds. Across steps, faces still meet only along shared edges or where faces of differently oriented edges cross. Some double blending there is the price of shading. Sixteen steps are fine enough that neighbouring pieces of a flattened curve rarely jump visibly.

The quad-building logic with relativeCCW moves out of the switch into a helper that picks the step path and appends the quad. LINETO and CLOSE both call it with the pen, its translated copy, the end point and the end's translated copy. The worked relativeCCW example in the comment moves with it, word for word as before. A second helper maps an edge to its step. A third turns a step into a colour by scaling CrossSide's red, green and blue by the brightness and keeping its alpha. CrossSide stays the base colour and its rebuild in the constructor stays as it is, so its field comment only needs to say it is now the lit colour that darker faces are derived from.

For configuration I add a light angle in degrees, in screen coordinates, and an ambient brightness in percent. The defaults are 270 degrees, which points straight up on screen, and 45 percent. The constructor reads an optional eighth element, an int array of angle and ambient, only when the array is longer than seven and the element is not null. The caller in the editor passes its existing TDargs array and keeps working unchanged; it simply gets shaded sides with the defaults. Its rendering does change, which is what the task asks for. ambient could arrive outside 0 to 100, and a brightness above one would push a channel past 255 and make the Color constructor throw. So I clamp it when building the shade colour instead of adding a new exception to the constructor. Alpha stays validated exactly as before, when CrossSide is built.

With the default offset of -5,-5, take a top edge from (0,0) to (10,0). The perpendicular is (0,-1), and its dot product with the offset is 5, so no flip. The light vector for 270 degrees is (0,-1), giving a lit factor of 1, step 15 and brightness 1. The colour is (255,255,255,200), the same as the flat CrossSide today.

A left edge from (0,10) to (0,0) has perpendicular (-1,0), again with a dot product of 5, so it is kept. Its lit factor is essentially zero, so it falls to step 0 and brightness 0.45, which gives (115,115,115,200) where today it is white. A diagonal from (0,10) to (10,0) has normal (-0.707,-0.707) and a lit factor of about 0.707. That is step 11 and brightness 0.45 + 0.55·11/15 ≈ 0.853, so the colour is (218,218,218,200).

Degenerate cases need a look. A zero-length edge would divide by zero, so it goes straight to step 0; its quad has no area anyway. With a zero offset, every quad collapses to a line and the normal is never flipped, so nothing visible changes from today: no sides are drawn. SEG_MOVETO still adds no face, and SEG_CLOSE still adds the face back to the subpath start and resets the pen as before.

ThreeDPaint keeps its signature and its fixed order of back face, sides and front face. Only the single fill of the side path becomes a loop over the steps, low to high. The header comment and the Japanese doc comments for ThreeDPaint, getSidePaths and the constructor's argument list get updated to mention shading and the optional eighth element.

A test should pin down the step for a horizontal, a vertical and a diagonal edge under the default light, using the numbers above. It should also check the flip: the same edge traversed in both directions must land in the same step. It should check that an ambient of 150 or -20 yields valid colours rather than an exception, and that a seven-element array still constructs. Rendering a simple square shape into an image could also confirm that the top side pixels are brighter than the left side pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws text shapes as extruded 3D lettering. The constructor unpacks a positional Object array
  * into the offset, colour and font fields, and ThreeDPaint then paints in a fixed order: the glyph
- * translated by (xdescent, ydescent) as the back face, the side faces that getSidePath builds
- * between the original and translated outlines, and finally the original glyph on top. Because
+ * translated by (xdescent, ydescent) as the back face, the side faces that getSidePaths builds
+ * between the original and translated outlines, each shaded by how its edge faces the light, and
+ * finally the original glyph on top. Because
  * each fill covers the earlier ones, changing this order would hide the front face or the sides.
  */
 package painter;
@@ -45,10 +46,31 @@
   protected Color  ForeSide = Color.white;
   protected Color  BackSide = Color.orange;
   /**
-   * Built from the default alpha of 200 when the field is initialised, so it has to be rebuilt
-   * whenever alpha changes.
+   * Colour of a side face that faces the light fully; faces turned away from it get this colour
+   * darkened. Built from the default alpha of 200 when the field is initialised, so it has to be
+   * rebuilt whenever alpha changes.
    */
   protected Color  CrossSide = new Color(0xff,0xff,0xff, alpha);
+  /**
+   * Direction the light comes from, in degrees in screen coordinates (0 points right, 90 points
+   * down). The default of 270 lights the side faces from above.
+   */
+  protected double lightAngle = 270;
+  /**
+   * Brightness, in percent, that a side face keeps when it is turned away from the light. Values
+   * outside 0 to 100 are clamped when the colour is built.
+   */
+  protected int ambient = 45;
+  /**
+   * Number of brightness steps the side faces are grouped into. Faces of one step are filled
+   * together, so overlapping faces of that step are not blended twice.
+   */
+  protected static final int SHADE_LEVELS = 16;
+  /**
+   * Largest distance, in pixels, between a curve of the outline and the lines that replace it
+   * when the side faces are built.
+   */
+  protected static final double FLATNESS = 0.5;
 
   /**
    * コンストラクタ
@@ -61,6 +83,7 @@
    * ・４番目のObject…フォントの大きさ,フォントスタイル（int型）
    * ・５番目のObject…文字色,影の色（Color型）
    * ・６番目のObject…x、y、alpha（影の落とし方）（int型）
+   * ・７番目のObject（省略可）…光の方向（度）、側面の明るさの下限（%）（int型）
    */
         public PThreeD(Object[] arg)
         {
@@ -84,13 +107,20 @@
             // Rebuilt here because the field initialiser used the default alpha and not the one
             // just read.
             CrossSide = new Color(0xff, 0xff, 0xff, alpha);
+
+            // The eighth element is optional; without it the side faces are lit from above with
+            // the default ambient brightness.
+            if (arg.length > 7 && arg[7] != null) {
+                int[] tmpLight=(int[])arg[7];
+                lightAngle=tmpLight[0]; ambient=tmpLight[1];
+            }
             
         }
         //----------------------------------------------------------------------------------------------
   /**
    * 立体文字の描画処理
    * xdescent,ydescentだけずらした文字シェイプを影として描き、元の文字との間の側面を
-   * 半透明色で塗ってから、元の文字を描画する。
+   * 光の方向に応じた明るさの半透明色で塗ってから、元の文字を描画する。
    * @param g             Graphics2D
    * @param font          文字シェイプ
    */
@@ -103,16 +133,21 @@
 			// The translated copy is only painted as the back face; the side faces are built from
 			// the same transform.
 			Shape shifted = at.createTransformedShape(font);
-				//元の文字シェイプと平行移動した文字シェイプの間の側面を作成する
-                        GeneralPath path = getSidePath(at, font);
+				//元の文字シェイプと平行移動した文字シェイプの間の側面を明るさごとに作成する
+                        GeneralPath[] paths = getSidePaths(at, font);
 				//平行移動した文字シェイプに色を塗る。
 			g.setColor(BackSide);
 			// The back face is filled first so that the side faces and the front face cover it.
 			g.fill(shifted);
-				//側面を指定し、色を塗る
-			g.setColor(CrossSide);
-			// The translucent side colour lets the back face show through the sides.
-			g.fill(path);
+				//側面を明るさごとに指定し、色を塗る
+			// The translucent side colours let the back face show through the sides.
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i] == null) {
+					continue;
+				}
+				g.setColor(getShadeColor(i));
+				g.fill(paths[i]);
+			}
 				//文字シェイプを描く。
 			g.setColor(ForeSide);
 			g.fill(font);
@@ -123,20 +158,22 @@
 		}
         //----------------------------------------------------------------------------------------------
   /**        
-   * 文字シェイプのアウトラインを各セグメントごとに走査し、前のポイントと新しいポイント、
-   * およびそれらをアフィン変換したポイントを結んで側面の領域を作っていく。
+   * 文字シェイプのアウトラインを曲線を直線に分割しながら各セグメントごとに走査し、
+   * 前のポイントと新しいポイント、およびそれらをアフィン変換したポイントを結んで
+   * 側面の領域を明るさの段階ごとに作っていく。
    * 向きはLine2D.relativeCCWで判定して揃える。
    * @param at         アフィン変換
    * @param font       文字シェイプ
-   */
-        private GeneralPath getSidePath(AffineTransform at,Shape font)
-        {
-			// point receives up to three coordinate pairs from currentSegment, and newpt receives
-			// the same pairs after translation.
-			float[] point = new float[6];
-            float[] newpt = new float[6];
-
-			PathIterator pi = font.getPathIterator(null);
+   * @return 明るさの段階ごとの側面（使われない段階はnull）
+   */
+        private GeneralPath[] getSidePaths(AffineTransform at,Shape font)
+        {
+			// The flattening iterator only returns moves, lines and closes, so point receives one
+			// coordinate pair from currentSegment, and newpt receives it after translation.
+			float[] point = new float[2];
+            float[] newpt = new float[2];
+
+			PathIterator pi = font.getPathIterator(null, FLATNESS);
 
 			// px,py is the untranslated pen position and pt1x,pt1y is its translated copy; mx,my
 			// and mt1x,mt1y keep the start of the current subpath so that SEG_CLOSE can join back
@@ -146,10 +183,11 @@
             float mx = 0, my = 0;
             float mt1x = 0, mt1y = 0;
 
-            // Every segment adds its own closed quad, and the relativeCCW checks give all quads
-            // the same winding, so overlapping side faces do not cancel out under the non-zero
-            // rule.
-            GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+            // Every segment adds its own closed quad to the path of its brightness step, and the
+            // relativeCCW checks give all quads the same winding, so overlapping side faces of
+            // one step do not cancel out under the non-zero rule. A step stays null until a face
+            // uses it.
+            GeneralPath[] paths = new GeneralPath[SHADE_LEVELS];
 			while (!pi.isDone()) {
                 switch (pi.currentSegment(point)) {
                 case PathIterator.SEG_MOVETO:
@@ -171,24 +209,10 @@
                  case PathIterator.SEG_LINETO:
 			        at.transform(point,0,newpt,0,1);
 
-                    // relativeCCW tells which side of the line from the pen to its translated copy
-                    // the segment end lies on. With an offset of -5,-5, the pen at (0,0) and the
-                    // end at (10,0), it returns -1, so the quad runs (0,0), (10,0), (5,-5),
-                    // (-5,-5).
-                    if (Line2D.relativeCCW(px, py, pt1x, pt1y,
-                                           point[0], point[1]) < 0) {
-                        path.moveTo(px, py);
-                        path.lineTo(point[0], point[1]);
-                        path.lineTo(newpt[0], newpt[1]);
-                        path.lineTo(pt1x, pt1y);
-                        path.lineTo(px, py);
-                    } else {
-                        path.moveTo(px, py);
-                        path.lineTo(pt1x, pt1y);
-                        path.lineTo(newpt[0], newpt[1]);
-                        path.lineTo(point[0], point[1]);
-                        path.lineTo(px, py);
-                    }
+                    // Curves arrive here already split into short lines by the flattening
+                    // iterator, so every piece of a curve gets its own brightness.
+                    addSideFace(paths, px, py, pt1x, pt1y,
+                                point[0], point[1], newpt[0], newpt[1]);
                     
                     px = point[0];
                     py = point[1];
@@ -196,78 +220,10 @@
                     pt1y = newpt[1];
                     break;
 
-                // The original curve is traced forward and the translated curve backward; a
-                // quadratic traced in reverse keeps the same control point.
-                case PathIterator.SEG_QUADTO:
-			        at.transform(point,0,newpt,0,2);
-
-                    if (Line2D.relativeCCW(px, py, pt1x, pt1y,
-                                           point[2], point[3]) < 0) {
-                        path.moveTo(px, py);
-                        path.quadTo(point[0], point[1], point[2], point[3]);
-                        path.lineTo(newpt[2], newpt[3]);
-                        path.quadTo(newpt[0], newpt[1], pt1x, pt1y);
-                        path.lineTo(px, py);
-                    } else {
-                        path.moveTo(px, py);
-                        path.lineTo(pt1x, pt1y);
-                        path.quadTo(newpt[0], newpt[1], newpt[2], newpt[3]);
-                        path.lineTo(point[2], point[3]);
-                        path.quadTo(point[0], point[1], px, py);
-                    }
-					
-                    px = point[2];
-                    py = point[3];
-                    pt1x = newpt[2];
-                    pt1y = newpt[3];
-                    break;
-
-                // A cubic traced in reverse needs its two control points swapped, which is why
-                // newpt[2] comes before newpt[0] in the reversed curves.
-                case PathIterator.SEG_CUBICTO:
-			        at.transform(point,0,newpt,0,3);
-
-                    if (Line2D.relativeCCW(px, py, pt1x, pt1y,
-                                           point[4], point[5]) < 0) {
-                        path.moveTo(px, py);
-                        path.curveTo(point[0], point[1], point[2], point[3],
-                                     point[4], point[5]);
-                        path.lineTo(newpt[4], newpt[5]);
-                        path.curveTo(newpt[2], newpt[3], newpt[0], newpt[1],
-                                     pt1x, pt1y);
-                        path.lineTo(px, py);
-                    } else {
-                        path.moveTo(px, py);
-                        path.lineTo(pt1x, pt1y);
-                        path.curveTo(newpt[0], newpt[1], newpt[2], newpt[3],
-                                     newpt[4], newpt[5]);
-                        path.lineTo(point[4], point[5]);
-                        path.curveTo(point[2], point[3], point[0], point[1],
-                                     px, py);
-                    }
-                    
-                    px = point[4];
-                    py = point[5];
-                    pt1x = newpt[4];
-                    pt1y = newpt[5];
-                    break;
-
                 // Closing adds the face for the implicit edge back to the subpath start, and then
                 // moves the pen back to that start, as the path itself does.
                 case PathIterator.SEG_CLOSE:
-                    if (Line2D.relativeCCW(px, py, pt1x, pt1y, mx, my) < 0) {
-                        path.moveTo(px, py);
-                        path.lineTo(mx, my);
-                        path.lineTo(mt1x, mt1y);
-                        path.lineTo(pt1x, pt1y);
-                        path.lineTo(px, py);
-                    } else {
-                        path.moveTo(px, py);
-                        path.lineTo(pt1x, pt1y);
-                        path.lineTo(mt1x, mt1y);
-                        path.lineTo(mx, my);
-                        path.lineTo(px, py);
-                    }
+                    addSideFace(paths, px, py, pt1x, pt1y, mx, my, mt1x, mt1y);
 
                     px = mx;
                     py = my;
@@ -280,9 +236,79 @@
                 pi.next();
             } 
 
-			// The path holds only the side faces; the front and back faces are filled separately
+			// The paths hold only the side faces; the front and back faces are filled separately
 			// by ThreeDPaint.
-			return path;
+			return paths;
+        }
+        //----------------------------------------------------------------------------------------------
+  /**
+   * 側面を１つ、その明るさの段階のパスに追加する。
+   * relativeCCW tells which side of the line from the pen to its translated copy the segment end
+   * lies on. With an offset of -5,-5, the pen at (0,0) and the end at (10,0), it returns -1, so
+   * the quad runs (0,0), (10,0), (5,-5), (-5,-5).
+   * @param paths      明るさの段階ごとの側面
+   */
+        private void addSideFace(GeneralPath[] paths, float px, float py, float pt1x, float pt1y,
+                                 float qx, float qy, float qt1x, float qt1y)
+        {
+			int level = getShadeLevel(px, py, qx, qy);
+			if (paths[level] == null) {
+				paths[level] = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+			}
+			GeneralPath path = paths[level];
+
+			if (Line2D.relativeCCW(px, py, pt1x, pt1y, qx, qy) < 0) {
+				path.moveTo(px, py);
+				path.lineTo(qx, qy);
+				path.lineTo(qt1x, qt1y);
+				path.lineTo(pt1x, pt1y);
+				path.lineTo(px, py);
+			} else {
+				path.moveTo(px, py);
+				path.lineTo(pt1x, pt1y);
+				path.lineTo(qt1x, qt1y);
+				path.lineTo(qx, qy);
+				path.lineTo(px, py);
+			}
+        }
+        //----------------------------------------------------------------------------------------------
+  /**
+   * 辺の向きと光の方向から側面の明るさの段階（0～SHADE_LEVELS-1）を求める。
+   * The normal of the edge is turned towards the offset of the back face, since only side faces
+   * facing that way stay visible once the front face is drawn over them.
+   */
+        private int getShadeLevel(float x0, float y0, float x1, float y1)
+        {
+			double dx = x1 - x0;
+			double dy = y1 - y0;
+			double len = Math.sqrt(dx * dx + dy * dy);
+			if (len == 0) {
+				// A zero-length edge gives a face without area.
+				return 0;
+			}
+			double nx = dy / len;
+			double ny = -dx / len;
+			if (nx * xdescent + ny * ydescent < 0) {
+				nx = -nx;
+				ny = -ny;
+			}
+			double rad = Math.toRadians(lightAngle);
+			double lit = Math.max(0, nx * Math.cos(rad) + ny * Math.sin(rad));
+			return (int) Math.round(lit * (SHADE_LEVELS - 1));
+        }
+        //----------------------------------------------------------------------------------------------
+  /**
+   * 明るさの段階に応じた側面の色を返す。CrossSideのRGBを明るさで暗くし、alphaはそのまま使う。
+   * 段階0はambientの明るさ、最後の段階はCrossSideそのものになる。
+   */
+        private Color getShadeColor(int level)
+        {
+			float amb = Math.max(0, Math.min(100, ambient)) / 100f;
+			float bright = amb + (1 - amb) * level / (SHADE_LEVELS - 1);
+			return new Color(Math.min(255, Math.round(CrossSide.getRed() * bright)),
+			                 Math.min(255, Math.round(CrossSide.getGreen() * bright)),
+			                 Math.min(255, Math.round(CrossSide.getBlue() * bright)),
+			                 CrossSide.getAlpha());
         }
 }
 //--------------------------------------------------------------------------------------
